When a role code that has a parent lacks a short name, its concatenated name ends in the literal text "null", or in a dangling separator if the short name is empty. The same text appears between names when the code separator preference returns nothing.

Concatenated names should contain only real parts. A child without a short name should show its parent's full name alone, and should have no value if there is no parent name and the short name is null. An absent separator should fall back to the usual dot. Names that are complete today must not change.

The calculation builds a child's full name in a StringBuilder: the parent's concatenated name and the separator if that parent name is non-empty, then the row's own short name, always. Only the parent part is checked. The short name in temp goes straight into sb.append, and appending a null String to a StringBuilder writes the four characters "null". The result is stored with updateString, so the stray word becomes part of the role code's name as users read it.

The separator has the same weakness. It comes from getWBSCodeSeparator, and the catch block restores the dot when that call throws. A call that returns null without throwing is not covered, so sep stays null and sb.append(sep) writes "null" as well. Whether the preference can really come back null depends on how it is loaded, which I still have to check, but the fallback clearly means to guarantee a usable separator and it only does so for exceptions.

Take a parent whose full name is ENG, a dot as separator, and a child with a null short name. Today the row receives "ENG.null"; with an empty short name it receives "ENG.", which is a milder form of the same fault. Afterwards both give "ENG". With a short name of PIPE but a null separator, today's result for that last join is "ENGnullPIPE", and it becomes "ENG.PIPE". A complete row, ENG with a dot and PIPE, gives "ENG.PIPE" both before and after.

I want the joining rule in one small private static method that takes the parent name, the separator and the short name. It has three outcomes: no parent name returns the short name as it is, no short name returns the parent name, and otherwise the two are joined. I could put another condition around the final append, but the separator is appended before the short name is looked at, so that version needs either a nested test or a later trim of the builder. Deciding both absences before anything is joined is easier to read, and the shared StringBuilder then has no purpose, so its declaration and its reset go too.

When the parent lookup fails, the error is logged and the parent name stays null. Returning the short name unchanged keeps the existing result for a real short name, namely the name on its own. If the short name is null as well, the row now gets null instead of the word "null". An empty short name with no parent name still gives an empty string, as it does now. I expect updateString to accept null, because the branch for rows without a parent probably passes the short name through in the same way, but that deserves a quick check.

Showing the parent's name alone means that an unnamed child reads the same as its parent. I considered keeping the trailing separator to tell them apart, but "ENG." looks like a truncated value, and a placeholder word would be one more invented part. The missing short name is a gap in the data, and the calculated field should not disguise it as text.

For the separator I test only for null and reuse the dot that the catch block already assigns. An empty separator is left alone: someone may have chosen it, and replacing it would change names that contain no false text today. The test has to come before the loop, because sep is also handed to getConcatenatedShortNames, which probably uses it between the higher levels. How that method treats an ancestor without a short name is a separate matter, and I would look at it there.

Tests should pin down a child with a null short name, one with an empty short name, one with neither parent name nor short name, and a null separator. An ordinary child belongs beside them to show that complete names keep their present form. The public signature of calc_RoleCodeConcatName stays as it is, so the call from RoleCodeFieldCalc needs no attention.

@@ -62,10 +62,14 @@
             // fall back to the default delimiter
             sep = ".";
         }
+        if (sep == null) {
+            // A getter that returns nothing without throwing needs the same default, or the text
+            // "null" would end up between the names.
+            sep = ".";
+        }
 
         // Rewinds so every row of the set is updated.
         prs.beforeFirst();
-        StringBuilder sb = new StringBuilder(256);
 
         // calc the name. this map is like a cache.
         // for example, if the calc order is a, a.b, a.c, then 
@@ -85,7 +89,6 @@
             }
 
             // get the concat name from the parent
-            sb.setLength(0);
             String parentConcatShortname = null;
             try {
                 // The map caches names already built, so siblings under the same parent skip the
@@ -100,18 +103,30 @@
             }
 
             // concat the parent and the child name
-            if (!StrUtil.isEmpty(parentConcatShortname)) {
-                // The separator is added only when a parent name exists, so a name never starts
-                // with it.
-                sb.append(parentConcatShortname);
-                sb.append(sep);
-            }
-
-            // append the child name
-            sb.append(temp);
+            String concatName = joinShortName(parentConcatShortname, sep, temp);
             
             // update the record
-            prs.updateString(RoleCodeDef.FLD_RoleCodeConcatName, sb.toString());
+            prs.updateString(RoleCodeDef.FLD_RoleCodeConcatName, concatName);
         }
     }
+
+    /**
+     * Joins the concatenated name of the parent and the short name of the child. The separator is
+     * used only when both parts exist, so a name never starts or ends with it.
+     * 
+     * @param parentName - the concatenated name of the parent, may be null or empty
+     * @param sep - the separator
+     * @param shortName - the short name of the child, may be null or empty
+     * @return the joined name, or null if there is no parent name and the short name is null
+     */
+    private static String joinShortName(String parentName, String sep, String shortName) {
+        if (StrUtil.isEmpty(parentName)) {
+            return shortName;
+        }
+        if (StrUtil.isEmpty(shortName)) {
+            // A child without a short name shows the parent name alone.
+            return parentName;
+        }
+        return parentName + sep + shortName;
+    }
 }
